The stills grid always shows every Stage it is given. On a detail screen a film can have dozens of stills, and the grid then grows far past the short preview the screen needs. Callers cannot say "show only the first few".

Please add an optional limit on how many stills the adapter shows, counted from the start of the list. It can be set when the adapter is built or changed later. When no limit is set, the adapter must behave exactly as it does today, including the item count it reports to existing callers.

Today `getCount` returns `stages.size()`. Everything the grid does follows from that number: how many cells it lays out, how many times `getView` runs, and so how many `displayImage` requests reach the shared ImageLoader. The adapter has no way to show only part of the list. A caller that wants a short preview must copy the list and pass in a trimmed copy. The movie detail screen builds the adapter from `stages` and reads `photoAdapter.getCount()`, so it can only ever get the full list's size.

The natural place to apply a limit is `getCount`. If it reports a smaller number, the grid never asks for positions beyond it, so no later cell is built and no later image loads. `getItem` and `getItemId` can stay as they are, because the grid should only call them with positions below the reported count. I keep the adapter pointing at the caller's own list rather than holding a trimmed copy. If the caller later adds stills to that list and calls `notifyDataSetChanged`, the cap is applied again to the new size with no extra bookkeeping.

I considered a new required constructor argument and rejected it. The existing two-argument constructor has to keep working unchanged for the detail screen. So I add two things. The first is a three-argument overload that delegates to the original constructor and then stores the cap. The second is a setter for changing the cap after construction, for example when a "show all" control expands the preview. The setter calls `notifyDataSetChanged` so an attached grid redraws. It returns early when the value does not change, which avoids a needless relayout. A matching getter lets callers read the current cap.

For the "no limit" value I use a public constant equal to zero. I normalise any value at or below zero to that constant in both the overload and the setter. A negative cap has no sensible meaning, and treating it as "no limit" is kinder than throwing from a UI path. It also means `getMaxCount` only ever returns zero or a positive cap. The field starts at the constant, so an adapter built the old way has no cap.

`getCount` returns `maxCount` only when the cap is positive and smaller than the list size; otherwise it returns the size. Take a list of 12 stages. Today the count is 12 and 12 cells are built. With a cap of 8 the count becomes 8, the grid shows positions 0 through 7, and only eight image requests are issued. With a cap of 20 the count stays 12, because a cap larger than the list never invents cells. With the default of zero the count is 12, exactly as now. An empty list gives 0 in every case.

One edge case needs thought: the caller shrinks its list below the cap. Because the comparison is made against the live `stages.size()` on every call, the count follows the list down, and no position beyond the list's end is ever reported. The cached size and scale settings on recycled ImageViews are unaffected, since the cap only changes which positions exist, not how a cell is built.

Besides the field, the constant, the overload, `getCount` and the accessors, the header comment at the top of the file needs one sentence. It describes the adapter as showing still images from each Stage, and it should now mention that the number can be capped. The Chinese class comment still holds as it is. Callers need no change; the detail screen keeps getting the full size from `getCount` until it opts in.

A test should pin down several cases with a list of 12 stages. With no cap the count is 12. With caps of 8, 12 and 20 the counts are 8, 12 and 12. Negative caps and zero both read back as zero through the getter and give a count of 12. The setter must notify observers on a real change, so a registered DataSetObserver sees one `onChanged` call. Setting the same value twice must not trigger a second notification.

@@ -1,7 +1,8 @@
 /*
  * Shows still images in a grid of square ImageViews built in code rather than inflated, each
  * loaded asynchronously from its Stage's image URL by the shared ImageLoader. A default still
- * image covers loading, empty URI and failure, and loaded images fade in over 100 ms.
+ * image covers loading, empty URI and failure, and loaded images fade in over 100 ms. An
+ * optional cap limits how many stills are shown, counted from the start of the list.
  */
 package com.velvinia.news.mobile.adapter;
 
@@ -31,6 +32,11 @@
     protected ImageLoader imageLoader;
     private DisplayImageOptions options;
 
+    // Cap value meaning every Stage in the list is shown.
+    public static final int NO_LIMIT = 0;
+    // Largest number of stills the grid shows; NO_LIMIT shows them all.
+    private int maxCount = NO_LIMIT;
+
     public PhotoAdapter(Context context, List<Stage> stages) {
         this.context = context;
         this.stages = stages;
@@ -46,9 +52,20 @@
                 .displayer(new FadeInBitmapDisplayer(100)).build();
     }
 
+    public PhotoAdapter(Context context, List<Stage> stages, int maxCount) {
+        this(context, stages);
+        this.maxCount = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
+    }
+
     @Override
     public int getCount() {
-        return stages.size();
+        // The cap is checked against the live list size, so a list shorter than the cap is
+        // shown in full.
+        int size = stages.size();
+        if (maxCount > NO_LIMIT && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -83,4 +100,22 @@
         imageLoader.displayImage(stage.getImglist(), i, options);
         return convertView;
     }
+
+    /**
+     * Caps how many stills the grid shows, counting from the start of the list. Zero or a
+     * negative value removes the cap so every Stage is shown. Attached views are refreshed
+     * when the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
